An update of the critical notification configuration gives the caller nothing back. The command always says it has no result, so a caller that sends an update cannot see the configuration as the component left it, or when the update went through, without a separate lookup.

Let a caller ask, per command, for the configuration and the time the update finished to be carried back. Updates that do not ask must behave as they do today. The time must be empty when no result was asked for or the update failed, and resetting the command must clear the request and the time too.

The command today is one-way. The nested Executive fetches the CriticalNotificationConfiguration bean, passes the DTO to updateCriticalNotificationConfiguration and finishes, and hasReturnResult is a constant false. The comment above that method says so directly: no result is copied back, while the lookup command returns its DTO on the same field type. So the command already holds something worth returning, and the only thing that stops it is the fixed answer.

That matters when the command runs somewhere other than in the caller's own objects. The setter keeps the DTO by reference, so in-process the caller and the component work on the same object, and anything the component writes into it is already visible. When the command is executed as a copy, which is probably the reason a method like hasReturnResult exists at all, those changes stay behind with the copy. The caller is left with the values it sent and has to run a lookup to learn what is in place.

The most natural option is therefore a boolean on the command, off by default, that hasReturnResult reports. I call it resultRequested. A caller that never touches it gets false from hasReturnResult exactly as now. A caller that turns it on gets true, and the existing DTO field becomes the carrier, the same arrangement the comment describes for the lookup command. I do not want to return true for everyone: that would send a DTO back on every update and could replace the object a caller is still holding.

Returning only the DTO leaves one ambiguity. If the component changes nothing in it, the DTO that comes back is equal to the one sent, and the caller cannot tell a returned result from its own input. A completion time settles that. I add a Date field, appliedOn, which the Executive fills once the update call has returned. It is null until then, so a non-null value after a run says both that the result was asked for and that the update went through.

I consider a separate field for the returned configuration, so that request and result never share a slot. I decide against it. The Executive passes the component the DTO the command already holds, so a second field would point at the very same object and add nothing except another name for callers to learn. Running a lookup inside the Executive after the update is another possibility, but it would cost a second call and could pick up somebody else's later change, which is not what this update left behind.

The time has to be taken in the right place. I set it inside the try block, straight after the update call. If the component throws any of the four exceptions that the file header says are rethrown, or an unchecked one, control leaves before that statement and no time is recorded. Neither creating a Date nor calling a plain setter throws anything those catch blocks handle, so the translation of component exceptions is unaffected.

Reuse of one command object needs care. Suppose a caller runs it once with the result requested, keeps the object and runs it again, and this time the update fails. Without further work appliedOn would still hold the first run's time and look like a success. So the Executive clears it first, before the bean is even looked up. Doing it that early means a bean of the wrong type, which fails with ClassCastException at the cast, also leaves no stale time. When a failing run happens on a copy, the caller's own object probably keeps its earlier time, but the caller receives the exception, and reset gives it a clean command.

To put values on it: take a command with a non-null DTO and the option untouched. Under the present lines the update is called with that DTO and hasReturnResult gives false. Under the new lines the same call is made, hasReturnResult still gives false, and appliedOn is null. Now take the same DTO with resultRequested set to true. Today there is no way to express that. Afterwards the update is called in the same way, appliedOn holds the moment the call returned, and hasReturnResult gives true.

For the failing case, take the option on and a component that throws com.rsa.common.InvalidConfigurationException. The present code wraps it in the command exception of the same simple name, and the new code does exactly that as well. The difference is only that appliedOn, whatever it held before, is null when the exception leaves the Executive.

reset currently sets the DTO to null and has nothing else to clear. With two more fields it must put them back as well, otherwise a recycled command would silently keep asking for a result, or show the time of an earlier update. So it sets resultRequested to false and appliedOn to null, and its comment changes to match. The file header and the comment on hasReturnResult both state that nothing is returned, so they need correcting too.

I give both new fields a public getter and setter, as the DTO has. How the base class copies a result back still has to be checked; a full accessor pair should serve whether it works on fields or on properties. The setter for the time says that a value placed there by a caller is cleared when the command runs. If commands travel serialized, a sender that does not know the new fields should leave them at false and null, which is today's behaviour, and Date is itself serializable.

Tests should pin down the default first: an update without the option leaves hasReturnResult false and the time null. With the option on, a successful update should give true, a non-null time and the same DTO the component was handed. A component that throws should leave the time null even when an earlier run had set it, and the wrapped exception should keep its cause. Finally, reset after a requested run should leave all three fields at their initial values.

@@ -4,7 +4,9 @@
  * reports ready only when that field is non-null. performExecute then hands the command to the
  * nested Executive. Executive looks up the component by name, passes the DTO to its update method,
  * and rethrows each of four component exceptions as the command exception of the same simple name.
- * hasReturnResult reports false, so nothing is carried back, and reset returns the field to null.
+ * By default hasReturnResult reports false and nothing is carried back. A caller that requests the
+ * result gets the DTO back as the component left it, with the time at which the update finished.
+ * reset returns every field to its initial value.
  */
 package com.rsa.criticalnotification;
 
@@ -18,6 +20,8 @@
 import com.rsa.criticalnotification.data.CriticalNotificationConfigurationDTO;
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.criticalnotification.CriticalNotificationConfiguration;
+
+import java.util.Date;
 
 /**
  * Update CN configuration command.
@@ -33,6 +37,17 @@
     private CriticalNotificationConfigurationDTO criticalNotificationConfigurationDTO;
 
     /**
+     * Off by default, so an update carries nothing back unless the caller asks for it.
+     */
+    private boolean resultRequested;
+
+    /**
+     * Time at which the update call returned, or null when no result was requested or the update
+     * has not completed.
+     */
+    private Date appliedOn;
+
+    /**
      * @throws CommandException CommandException
      * @throws SystemException  SystemException
      */
@@ -41,10 +56,12 @@
     }
 
     /**
-     * Reset criticalNotificationConfigurationDTO.
+     * Reset the DTO, the request for a result and the time of the last update.
      */
     public void reset() {
         this.criticalNotificationConfigurationDTO = null;
+        this.resultRequested = false;
+        this.appliedOn = null;
     }
 
     protected boolean isReadyToCallExecute() {
@@ -57,11 +74,11 @@
     }
 
     /**
-     * No result is copied back, unlike the lookup command, which returns its DTO on the same field
-     * type.
+     * A result is copied back only on request, unlike the lookup command, which returns its DTO on
+     * the same field type.
      */
     protected boolean hasReturnResult() {
-        return false;
+        return this.resultRequested;
     }
 
     /**
@@ -82,6 +99,43 @@
         this.criticalNotificationConfigurationDTO = criticalNotificationConfigurationDTO;
     }
 
+    /**
+     * is resultRequested
+     *
+     * @return true if the DTO and the time of the update are to be carried back
+     */
+    public boolean isResultRequested() {
+        return this.resultRequested;
+    }
+
+    /**
+     * set resultRequested
+     *
+     * @param resultRequested true to carry back the DTO and the time of the update
+     */
+    public void setResultRequested(boolean resultRequested) {
+        this.resultRequested = resultRequested;
+    }
+
+    /**
+     * get appliedOn
+     *
+     * @return time at which the update finished, or null if not requested or not completed
+     */
+    public Date getAppliedOn() {
+        return this.appliedOn;
+    }
+
+    /**
+     * set appliedOn. Filled in by the command itself; a value set by a caller is cleared when the
+     * command runs.
+     *
+     * @param appliedOn Date
+     */
+    public void setAppliedOn(Date appliedOn) {
+        this.appliedOn = appliedOn;
+    }
+
     private static final class Executive {
 
         protected Executive() {
@@ -98,6 +152,10 @@
                 throws InvalidConfigurationException, InsufficientPrivilegeException,
                 DataNotFoundException, InvalidArgumentException {
 
+            // A command may be run again, so the time of an earlier update must not survive a
+            // failure of this one.
+            cmd.setAppliedOn(null);
+
             // As in the lookup command, the bean is fetched by name and cast, so a different bean
             // type fails with ClassCastException before any update happens.
             CriticalNotificationConfiguration configuration =
@@ -105,6 +163,10 @@
                             ComponentUtils.getBean("CriticalNotificationConfiguration");
             try {
                 configuration.updateCriticalNotificationConfiguration(cmd.getCriticalNotificationConfigurationDTO());
+                // Reached only when the update returned normally.
+                if (cmd.isResultRequested()) {
+                    cmd.setAppliedOn(new Date());
+                }
             } catch (com.rsa.common.InvalidConfigurationException e) {
                 // Each wrapper keeps the component exception as its cause, while an unchecked
                 // exception thrown by the update passes through these catch blocks unwrapped.
